The varargs `mapOf` gives a different kind of map depending on how a single event is passed. `mapOf(event)` and `mapOf(new ApplicationMaximizingEvent[]{event})` describe the same one-entry map but reach different targets. Both should give the same result, so callers need not care which form they use.

There are two `mapOf` overloads, and they delegate to different places. The single-event one goes to `MapHelpers.isCompatVectorFromResourcesEnabled`. The varargs one goes to `OAuthChallengeResponseMapperCompanion.isCompatVectorFromResourcesEnabled`. A literal one-argument call resolves to the single-event overload, because Java prefers a fixed-arity match over varargs. Code that builds an array first and passes it still lands on the varargs target. The existing comment only warns about this split. So a one-entry map's kind, and probably its mutability, depends on how the call is spelled rather than on what it contains.

The single-event path must stay as it is. The receipt tag update already calls `mapOf` with one pair and must keep getting the same map. The fix therefore belongs in the varargs overload. When the array holds exactly one element, it should forward that element to the single-event `mapOf`. The call `mapOf(applicationMaximizingEventArr[0])` has a static argument type of `ApplicationMaximizingEvent`, so it binds to the single-event overload and cannot recurse. I prefer this to changing the single-event overload to go through the varargs target, because that would alter what current one-argument callers receive.

Edge cases:
- A null array keeps going to the companion target unchanged. Only a non-null array of length 1 is redirected.
- Empty arrays and arrays with two or more events are untouched.
- A one-element array whose only element is null is forwarded as a null event to `MapHelpers`. That is exactly what `mapOf((ApplicationMaximizingEvent) null)` already does.

Two comments need updating. The class header says every helper passes its arguments unchanged, and that is no longer true for the varargs `mapOf`. The overload comment should state the new equivalence. A test should check three things: that `mapOf(e)` and `mapOf(new ApplicationMaximizingEvent[]{e})` give equal maps of the same class, that a two-element call still reaches the companion, and that an empty array behaves as before.

For example, `mapOf(new ApplicationMaximizingEvent[]{p})` today calls the companion with `[p]`. Afterwards it calls `MapHelpers.isCompatVectorFromResourcesEnabled(p)`, the same as `mapOf(p)`. `mapOf(p, q)` reaches the companion with `[p, q]` both before and after.

@@ -1,6 +1,7 @@
 /*
  * Offers static map helpers that each pass their arguments unchanged to a method on MapHelpers,
- * OAuthChallengeResponseMapperCompanion or MapWrappers and return that result. No method here
+ * OAuthChallengeResponseMapperCompanion or MapWrappers and return that result, except that the
+ * varargs mapOf hands a one-element array on to the single-event mapOf. No method here
  * keeps state or adds checks, so null handling, copying and mutability depend entirely on the
  * target method.
  */
@@ -34,7 +35,8 @@
 
     /**
      * A call with one ApplicationMaximizingEvent resolves to this overload rather than the varargs
-     * mapOf, and the two overloads call different targets.
+     * mapOf. The varargs mapOf forwards a one-element array here too, so a single event gives the
+     * same map whether it is passed directly or inside an array.
      */
     public static Map mapOf(ApplicationMaximizingEvent applicationMaximizingEvent) {
         return MapHelpers.isCompatVectorFromResourcesEnabled(applicationMaximizingEvent);
@@ -57,6 +59,9 @@
     }
 
     public static Map mapOf(ApplicationMaximizingEvent... applicationMaximizingEventArr) {
+        if (applicationMaximizingEventArr != null && applicationMaximizingEventArr.length == 1) {
+            return mapOf(applicationMaximizingEventArr[0]);
+        }
         return OAuthChallengeResponseMapperCompanion.isCompatVectorFromResourcesEnabled(applicationMaximizingEventArr);
     }
 
